Pending rollbacks for a service can only be read back as a whole and then deleted one id at a time. There is no way to drop every cached rollback entry that belongs to a given set of service classes without running them. This matters when those entries are known to be stale, for example after the service they target has been retired. Then each caller has to repeat the read-and-delete loop itself, with a Redis round trip per entry. I want one call that deletes all pending rollback entries for the given classes and reports how many it deleted. Entries for other classes must stay untouched.

The rollback side of this context has three operations. saveRollback writes each participant of the current request into the shared hash under CACHE_TX_KEY, using the participant id as the field name. rollback walks every field of that hash, reads each value back as a Participant, keeps those whose className is in the given set and returns them sorted by id. removeRollback deletes exactly one field by id. The service side probably follows this pattern: it asks rollback for its own service names, runs each participant's cancel method, then calls removeRollback with participant.id().

Nothing handles the case where entries for a class should be thrown away rather than executed. A caller that wants this has to call rollback, then loop and call removeRollback for every element. Each of those calls looks up the RedisHashCache bean again and makes its own remove call. The selection rule (className in the set, null reads skipped) is fixed in one place. A hand-written purge would have to copy it or go through rollback, which also sorts the list and logs as though the entries are about to be rolled back. That is awkward, and it invites a second, slightly different filter.

So I want a public discardRollback(Set<String> classNames) that deletes exactly the entries rollback would return for the same set and gives back how many it deleted. The return value is an int count, because a purge caller usually wants to report or assert how much went away. Returning the discarded participants would tempt callers to run them, which defeats the point.

To keep the two operations agreeing on which entries match, I move the scan out of rollback into a private helper, pending(classNames). It holds the same Optional chain, the same cast to RedisHashCache<Participant>, and the same filter on classNames.contains(participant.className()) with null reads skipped. The original comment about walking every field moves with it, since that is where the walking now happens. rollback keeps its debug line and its sort by id as strings, so its result and its order are unchanged. Only the collecting step becomes a call.

For deletion I remove by participant.id(), not by the raw hash key the helper iterates over. saveRollback writes fields named by participant.id(), and removeRollback is already called with participant.id() for exactly these objects. Using the id keeps the new method consistent with how the program already deletes entries. It also avoids relying on the element type that keys() returns, which I would only be guessing at. I fetch the bean once through the same Optional.of(ApplicationContextHold.getBean(RedisHashCache.class)) pattern that removeRollback uses, then remove every matching id inside that one lambda. This saves looking the bean up once per entry. When the helper finds nothing, the method returns 0 before fetching the bean a second time, and it logs nothing.

I considered an alternative. rollback could take a flag that makes it delete instead of return. That would change the meaning of a method whose result the service side iterates and executes, and a boolean parameter there reads badly. Another option was deleting the whole CACHE_TX_KEY hash, but that key is shared by every service, so it would wipe other classes' pending rollbacks. That is exactly what must not happen. Per-field removal of matching entries is the only safe granularity given the stored layout, and the layout itself stays as it is.

Edge cases. An empty set matches nothing, so the result is 0 and nothing is deleted. A null set behaves as it does in rollback: contains throws on the first entry that reads back non-null, and an empty hash returns 0 without throwing. Entries that read back as null are skipped by the helper, so they are neither counted nor deleted. That matches rollback, which never returns them either. Fields in a hash are unique, so the same id cannot appear twice in the list, and the count equals the number of fields deleted. If another node removes an entry between the scan and the delete, the remove of a missing field is probably a harmless no-op. The count then overstates by that entry, which I accept for a purge.

Nothing in the current transaction context is touched. The method reads no TX_KEY and does not depend on start having run, just like rollback and removeRollback. commit still only clears the context key. The class header comment gets one sentence describing discardRollback, because the header currently lists every rollback operation and would otherwise be incomplete.

An example shows the difference. Suppose the hash holds field "7" with className "A" and field "8" with className "B". Today, clearing A means rollback({"A"}) returning one participant with id "7", then removeRollback("7"). With the new method, discardRollback({"A"}) deletes field "7" and returns 1. A following rollback({"A","B"}) returns only the participant with id "8". discardRollback({"C"}) on the same hash returns 0 and leaves both fields.

Another case: with fields "9" and "10" both of class "A", rollback({"A"}) still returns "10" before "9", because the string sort stays. discardRollback({"A"}) deletes both and returns 2, so the order does not matter there.

A test should pin down several things. discardRollback deletes only entries whose class is in the set and reports their number. Entries of other classes survive, and rollback for them still returns them in the same order. An empty hash or a non-matching set gives 0 with no remove calls. A field that reads back null is neither counted nor removed. It should also check that rollback gives the same list before and after pulling the scan into the helper.

@@ -4,7 +4,8 @@
  * request from getTx, change its participant list and put it back under the same key, so the
  * change is stored. They do nothing when no request is present, so start must come first.
  * saveRollback writes the participants to the hash, rollback reads back those whose class is
- * requested, and removeRollback deletes one entry by id.
+ * requested, and removeRollback deletes one entry by id. discardRollback deletes, without running
+ * them, every entry whose class is requested and returns how many it deleted.
  */
 package com.bravara.cloud.rpc.transaction.context;
 
@@ -86,6 +87,34 @@
     }
 
     public static List<Participant> rollback(Set<String> classNames) {
+        List<Participant> participants = pending(classNames);
+        if (CollectionUtils.isNotEmpty(participants)) {
+            log.debug("Gets {} pending rollback transactions", participants.size());
+        }
+        // Sorts by id as strings, so "10" comes before "9".
+        return participants.stream().sorted(Comparator.comparing(Participant::id)).collect(Collectors.toList());
+    }
+
+    public static int discardRollback(Set<String> classNames) {
+        // Deletes, without running them, the same entries rollback would return for classNames;
+        // entries of other classes and entries that read back as null stay in the hash.
+        List<Participant> participants = pending(classNames);
+        if (CollectionUtils.isEmpty(participants)) {
+            return 0;
+        }
+        Optional.of(ApplicationContextHold.getBean(RedisHashCache.class))
+                .ifPresent(redisHash -> participants.forEach(participant -> redisHash.remove(CACHE_TX_KEY, participant.id())));
+        log.debug("Discard {} pending rollback transactions", participants.size());
+        return participants.size();
+    }
+
+    public static void removeRollback(String id) {
+        // Deletes just the one field for this id from the shared hash.
+        Optional.of(ApplicationContextHold.getBean(RedisHashCache.class))
+                .ifPresent(redisHash -> redisHash.remove(CACHE_TX_KEY, id));
+    }
+
+    private static List<Participant> pending(Set<String> classNames) {
         List<Participant> participants = new ArrayList<>();
         // Walks every field of the hash; entries that read back as null, or whose className is not
         // in classNames, are skipped.
@@ -95,16 +124,6 @@
                                 .filter(participant -> classNames.contains(participant.className()))
                                 .ifPresent(participants::add))
         );
-        if (CollectionUtils.isNotEmpty(participants)) {
-            log.debug("Gets {} pending rollback transactions", participants.size());
-        }
-        // Sorts by id as strings, so "10" comes before "9".
-        return participants.stream().sorted(Comparator.comparing(Participant::id)).collect(Collectors.toList());
-    }
-
-    public static void removeRollback(String id) {
-        // Deletes just the one field for this id from the shared hash.
-        Optional.of(ApplicationContextHold.getBean(RedisHashCache.class))
-                .ifPresent(redisHash -> redisHash.remove(CACHE_TX_KEY, id));
+        return participants;
     }
 }
